Each of the three gun keys (reload, upgrade, active skill) sends a packet to the server, and runs the same action on the client, on every fresh press. Nothing stops a player from mashing a key, whether by hand or with a macro, and flooding the server with reload, upgrade or skill messages many times a second. A short minimum gap between two presses of the same key is wanted. A press that comes too soon should be ignored on both sides. Holding a key should still fire only once, and the network messages should stay exactly as they are.

Today every key mapping overrides m_7249_, calls super, and fires when the state goes from not down to down. isDownOld makes this an edge trigger, so holding the key fires once and releasing it fires nothing. But nothing limits how often a new edge can come. Release and press again 50 ms later, and a second ReloadMessage goes to the server and ReloadMessage.pressAction runs again on the client. The same holds for UpgradeKeyMessage and ActiveSkillMessage. The only throttle is how fast the player can tap.

The fix belongs where the edge is detected. Each anonymous mapping gets a second field, lastPressMillis, next to isDownOld. On a press edge it reads System.currentTimeMillis(). Only if at least PRESS_COOLDOWN_MILLIS have passed since the last press that was sent does it record the new time, send the message and run pressAction. Otherwise the press is dropped outright and not queued. isDownOld is still updated on every call, so the edge logic is the same as before. Only the firing is gated.

I see two other places for this, and I do not want either. The server could throttle on its side, but the messages carry only the two zero arguments and no timestamp, and I do not want to change the packet format or the handler contract here. The client-side run of pressAction also has to be gated the same way, or the two sides would drift apart. I could also count ticks in the KeyEventListener, but m_7249_ is called from input handling and not from the tick. Wall-clock milliseconds from the standard library are the simplest source that is available at that point, and they need no new imports.

The gap is a single shared constant, public static final long PRESS_COOLDOWN_MILLIS = 250L, declared at the top of the class with a short Javadoc. One value for all three keys keeps the behaviour predictable. 250 ms is short enough that a deliberate double press of reload still feels responsive, and long enough to cut a macro or a bouncing key down to at most four messages a second per key. If one key later needs its own value, it is easy to split. For now there is no case for that.

Some examples, with the comparison as now - lastPressMillis >= PRESS_COOLDOWN_MILLIS. A player presses R at a clock reading of 1000 ms. lastPressMillis starts at 0, so the gap is huge and the reload is sent, leaving lastPressMillis at 1000. They release at 1080 and press again at 1150. Today that sends a second reload. Under the new lines the gap is 150, which is below 250, so nothing is sent and lastPressMillis stays 1000. A further press at 1300 gives 300 and is sent, setting lastPressMillis to 1300. A press at exactly 1250 after the one at 1000 would also be sent, because the bound is inclusive. Each mapping keeps its own field, so pressing G right after R is not held back by R's timing.

Edge cases. Because the first press compares against 0, it always goes through. If the system clock jumps backwards, the difference goes negative and presses are dropped until the clock is PRESS_COOLDOWN_MILLIS past the old reading again. That is an acceptable cost for a client-side throttle and not worth guarding against. The super.m_7249_ call still runs first and unconditionally, so the mapping's own down state and click count behave as before. The m_90859_ calls in the client tick listener consume those clicks just as they do now and do not depend on the gate.

Apart from the constant, the Javadoc above RELOAD needs updating. It currently says each key sends on the press edge and that isDownOld blocks repeats. That stays true, but it should also say that a press within the cooldown of the last sent press is dropped, so that nobody reading it expects every edge to fire. The inline comment in RELOAD about the message going to the server and the client running the same action stays, now inside the gated block, where it still describes the behaviour accurately.

A test should drive m_7249_ with true/false sequences and a controlled clock. It should check that a second edge 249 ms after a sent press sends nothing and runs no pressAction, and that one at 250 ms sends both. It should also check that holding the key (true, true, true) still sends exactly once, and that the three mappings throttle independently.

@@ -16,46 +16,68 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CopperGunsModKeyMappings {
 	/**
+	 * Shortest time in milliseconds between two presses of the same key that each send a message. A
+	 * press that comes sooner is dropped, so mashing a key cannot flood the server with packets.
+	 */
+	public static final long PRESS_COOLDOWN_MILLIS = 250L;
+
+	/**
 	 * Each key sends its message on the press edge only. isDownOld blocks repeats while the key is
-	 * held and ignores the release.
+	 * held and ignores the release. lastPressMillis drops a new press that comes within
+	 * PRESS_COOLDOWN_MILLIS of the last press that was sent; such a press is not queued.
 	 */
 	public static final KeyMapping RELOAD = new KeyMapping("key.copper_guns.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// The message goes to the server, and the same action then runs at once on the
-				// client with the same zero arguments, so both sides react to one press.
-				CopperGunsMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					// The message goes to the server, and the same action then runs at once on the
+					// client with the same zero arguments, so both sides react to one press.
+					CopperGunsMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
+					ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping UPGRADE_KEY = new KeyMapping("key.copper_guns.upgrade_key", GLFW.GLFW_KEY_I, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CopperGunsMod.PACKET_HANDLER.sendToServer(new UpgradeKeyMessage(0, 0));
-				UpgradeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					CopperGunsMod.PACKET_HANDLER.sendToServer(new UpgradeKeyMessage(0, 0));
+					UpgradeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ACTIVE_SKILL = new KeyMapping("key.copper_guns.active_skill", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CopperGunsMod.PACKET_HANDLER.sendToServer(new ActiveSkillMessage(0, 0));
-				ActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+					lastPressMillis = now;
+					CopperGunsMod.PACKET_HANDLER.sendToServer(new ActiveSkillMessage(0, 0));
+					ActiveSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
